When the server refuses a new background or icon on the lanrotix info screen, the user gets a failure message, but the refused picture stays on display as if it had been saved. After a refusal, the background should go back to the one the loaded info gives, including the bundled default when none is set. The icon should return to the loaded icon if there is one.

In the reply handler for edit requests, modes 0 and 1 do two things on success: they show a toast and store the new URL in lanrotixInfo. On failure they only show a toast. Nothing touches backgroundImage or iconImage there. By that time the view probably already holds the picked file as a local preview, set before the upload began, so a refusal leaves the screen showing one picture while lanrotixInfo still holds another. The model is right and the view is wrong, which means the failure branches can repair the view from lanrotixInfo without any extra bookkeeping.

The simplest repair would be to call setView from both failure branches, but it does too much. It also refills the rows and shows the audit reason again, so a refused icon could disturb a row the user has just edited or reopen a reason they had hidden. A refused background would redraw the icon as well, even if an icon change is still pending. I want each failure to touch only its own image. The background needs more than one statement, because without a server picture a bundled drawable is chosen by the id's parity. I therefore give that part of setView its own method, setBackgroundView, and call it both from setView and from the mode 0 failure. The icon is a single statement at size 100, so I repeat it in the mode 1 failure behind a check for a stored icon.

Take a loaded background of "a.jpg" and a refusal with error code 5 and an empty message. Today the toast reads 背景图设置失败, lanrotixInfo keeps "a.jpg", and the view is left alone. With the change the toast is the same and the view then loads "a.jpg" again. If the stored background is empty, the view gets the bundled drawable instead. For the icon, a stored "b.jpg" is reloaded at size 100 after a refusal.

If the info has not arrived yet, lanrotixInfo is null and neither branch redraws anything; a later info reply that carries the info fills the images through setView anyway. If the loaded info has no icon, the refused preview stays, because setView has no fallback icon to offer either. One limit remains: if two background changes overlap and the older one is refused, the older reply replaces the newer preview, and a later success does not redraw it. I accept that, since handling it would mean tracking which request owns the view.

setView must still draw in the same order, background first and then icon, and keep its own Wormhole check. A test should send refused replies for modes 0 and 1 with a stored image and with an empty one, and check which view receives which URI. It should also confirm that a refused icon leaves the background and the rows untouched, and that an accepted change triggers no reload.

@@ -595,6 +595,9 @@
                         }
                     } else {
                         ZZToast.makeText(StringUtils.isNullOrEmpty(event.getErrMsg()) ? "背景图设置失败" : event.getErrMsg(), ToastStyle.FAIL).show();
+                        // The view still shows the refused picture, so it is drawn again from
+                        // lanrotixInfo, which keeps the old background.
+                        setBackgroundView();
                     }
                     break;
                 case 1:
@@ -605,6 +608,11 @@
                         }
                     } else {
                         ZZToast.makeText(StringUtils.isNullOrEmpty(event.getErrMsg()) ? "头像设置失败" : event.getErrMsg(), ToastStyle.FAIL).show();
+                        // Same as for the background, but there is no default icon to fall back
+                        // to when none is stored.
+                        if (lanrotixInfo != null && !StringUtils.isNullOrEmpty(lanrotixInfo.getIcon())) {
+                            iconImage.setImageURI(Uri.parse(ImageLoadUtils.getImageUrlBySize(lanrotixInfo.getIcon(), 100)));
+                        }
                     }
                     break;
                 case 2:
@@ -640,12 +648,8 @@
         }
     }
 
-    //设置基本信息
-    private void setView() {
-        if (Wormhole.check(286888275)) {
-            Wormhole.hook("03bb8b76e252fbc2452b4ea6e4a4590e");
-        }
-
+    //设置背景图，修改失败时也用来恢复原背景图
+    private void setBackgroundView() {
         if (lanrotixInfo != null) {
             // A server background is loaded at a width of 1080. Without one, a bundled drawable is
             // chosen by the id's parity.
@@ -669,6 +673,17 @@
                 Uri uri = Uri.parse("res://" + ResourceUtils.context.getPackageName() + "/" + imageId);
                 backgroundImage.setImageURI(uri);
             }
+        }
+    }
+
+    //设置基本信息
+    private void setView() {
+        if (Wormhole.check(286888275)) {
+            Wormhole.hook("03bb8b76e252fbc2452b4ea6e4a4590e");
+        }
+
+        if (lanrotixInfo != null) {
+            setBackgroundView();
 
             if (!StringUtils.isNullOrEmpty(lanrotixInfo.getIcon())) {
                 // The icon is requested at size 100. Without an icon the view keeps whatever it
